The popup presenter in the device picker spells out the same resource lookup over and over. Every dimension is read as "resolve the id by name, then ask Resources for the pixel size", and every drawable the same way with getDrawable. The chain appears for the width, for the minimum height (twice, in show() and refresh()), for the divider height, for the background and for the divider drawable. This makes the sizing code hard to read and easy to get subtly wrong. Misaligned continuation lines already creep in. The lookups should read as one short call each, and the picker's behaviour must not change.

Today the popup presenter resolves every resource it needs, except the header layout and the vertical offset, with the full chain. It calls `ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, name)` and passes the id into `context.getResources().getDimensionPixelSize(...)`. Drawables go through the same chain with `DRAWABLE_TYPE` and `getDrawable(...)`. In `show()` this happens for `POPUP_WIDTH`, `POPUP_MIN_HEIGHT`, `POPUP_BACKGROUND`, `DIVIDER_COLOR` and `DIVIDER_HEIGHT`. `refresh()` repeats the `POPUP_MIN_HEIGHT` chain for the empty case.

The result is that the interesting part of `show()` gets buried. That part is which dimension sets which property. Some values go through throwaway locals like `width`, `height`, `background` and `dividerHeight`, and others are inlined into 150-column lines. The background lookup also has a continuation line at an odd indent, which shows the chain is awkward to format consistently. The minimum height is written out identically in two methods, so a future rename of that resource would need two matching edits.

My plan is two small private static helpers in `PopupPresenter`. One takes a context and a dimension name and returns the pixel size. The other takes a context and a drawable name and returns the `Drawable`. Each one does exactly what the inline chain does now, so every call site becomes a single readable line.

I keep them static and give them an explicit `Context` parameter rather than reading the `context` field. `show()` assigns the field first, but it passes its own `context` parameter everywhere. `refresh()` uses the field. Taking the context as an argument lets both methods keep passing exactly the context they pass today.

I also considered hoisting the helpers into the abstract outer class so `DialogPresenter` could share them. But the dialog presenter never resolves a dimension and only passes a drawable id to `setBackgroundResource`, which takes an id rather than a `Drawable`. It would gain nothing, so the helpers stay inside the popup presenter, where all the callers are.

The vertical offset lookup stays as it is, on purpose. It needs the raw id because it tests `resourceId > 0` to decide whether to set an offset at all. Routing it through the dimension helper would lose the check that makes the offset optional. It would also turn a missing resource into a lookup with id 0, which changes behaviour.

Behaviour should be identical. Take `show()` with a popup whose minimum height resolves to, say, 120 px. Today `height` becomes 120 and `popup.setHeight(120)` runs. Afterwards `resolveDimension(context, ResourceNames.POPUP_MIN_HEIGHT)` returns the same 120, since it runs the same two calls, and that is passed to `setHeight`. Now take `refresh()` with an adapter whose `getCount()` is 0. The old branch computes the min height inline. The new branch calls the helper and gets the same value. With a count of 3 it still sets `ListPopupWindow.WRAP_CONTENT` without touching resources.

Call order also stays the same. Width, then min height, then `setModal(true)`, then the background are set before `popup.show()`. The divider drawable and divider height are set after it, where the comment requires them to be. Failure modes don't change either. If a name fails to resolve and yields 0, `getDimensionPixelSize` or `getDrawable` still throws `Resources.NotFoundException` exactly as before, now from inside the helper. The `ResourceNames` constants are probably plain strings, since `getResourceId` receives them next to the type constants. That is why the helpers take a `String` name. This should be confirmed when compiling. The `Drawable` import remains in use through the helper's return type.

Nothing changes for callers. `create()`, `show()`, `refresh()`, `isShowing()` and `dismiss()` keep their signatures. `DevicePickerView` creates, shows, refreshes and dismisses the picker the same way. A test should check two things on a popup-style context. First, the popup's width and initial height equal the resolved `POPUP_WIDTH` and `POPUP_MIN_HEIGHT` pixel sizes. Second, `refresh()` with an empty adapter restores the minimum height, while a non-empty one switches to wrap-content. The list view's divider height should still equal the `DIVIDER_HEIGHT` dimension.

@@ -81,6 +81,22 @@
         }
 
         /**
+         * Resolves the named dimension through ResourceUtil and returns its size in pixels.
+         */
+        private static int resolveDimension(Context context, String dimenName) {
+            return context.getResources().getDimensionPixelSize(
+                    ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, dimenName));
+        }
+
+        /**
+         * Resolves the named drawable through ResourceUtil and loads it.
+         */
+        private static Drawable resolveDrawable(Context context, String drawableName) {
+            return context.getResources().getDrawable(
+                    ResourceUtil.getResourceId(context, ResourceNames.DRAWABLE_TYPE, drawableName));
+        }
+
+        /**
          * Builds a new modal ListPopupWindow anchored to anchorView, sized from the width and
          * minimum-height dimensions, and shows it. It starts at the minimum height even when the
          * adapter already has rows; refresh() switches it to wrap-content once items exist.
@@ -100,21 +116,13 @@
             }
             popup.setAdapter(adapter);
             popup.setAnchorView(anchorView);
-            int width = context.getResources().getDimensionPixelSize(
-                    ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, ResourceNames.POPUP_WIDTH));
-            popup.setWidth(width);
-
-            int height = context.getResources().getDimensionPixelSize(
-                    ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, ResourceNames.POPUP_MIN_HEIGHT));
-            popup.setHeight(height);
+            popup.setWidth(resolveDimension(context, ResourceNames.POPUP_WIDTH));
+            popup.setHeight(resolveDimension(context, ResourceNames.POPUP_MIN_HEIGHT));
             // A modal ListPopupWindow receives all touch and key input, and a touch outside its
             // content dismisses it, which fires dismissListener.
             popup.setModal(true);
 
-            Drawable background = context.getResources().getDrawable(
-               ResourceUtil.getResourceId(context, ResourceNames.DRAWABLE_TYPE,
-                        ResourceNames.POPUP_BACKGROUND));
-            popup.setBackgroundDrawable(background);
+            popup.setBackgroundDrawable(resolveDrawable(context, ResourceNames.POPUP_BACKGROUND));
 
             // The vertical offset is optional: a lookup result of 0 means the dimension is not
             // defined, so the popup keeps its default offset.
@@ -129,9 +137,8 @@
             // getListView() returns a list only once the popup is showing, so the divider styling
             // below must come after show(); before it, listView would be null.
             ListView listView = popup.getListView();
-            listView.setDivider(context.getResources().getDrawable(ResourceUtil.getResourceId(context, ResourceNames.DRAWABLE_TYPE, ResourceNames.DIVIDER_COLOR)));
-            int dividerHeight = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, ResourceNames.DIVIDER_HEIGHT));
-            listView.setDividerHeight(dividerHeight);
+            listView.setDivider(resolveDrawable(context, ResourceNames.DIVIDER_COLOR));
+            listView.setDividerHeight(resolveDimension(context, ResourceNames.DIVIDER_HEIGHT));
             // Dividers are drawn only between item rows, not next to header or footer views.
             listView.setHeaderDividersEnabled(false);
             listView.setFooterDividersEnabled(false);
@@ -149,8 +156,7 @@
                 if (adapter.getCount() > 0) {
                     popup.setHeight(ListPopupWindow.WRAP_CONTENT);
                 } else {
-                    popup.setHeight(context.getResources().getDimensionPixelSize(
-                            ResourceUtil.getResourceId(context, ResourceNames.DIMEN_TYPE, ResourceNames.POPUP_MIN_HEIGHT)));
+                    popup.setHeight(resolveDimension(context, ResourceNames.POPUP_MIN_HEIGHT));
                 }
                 popup.show();
             }
